Pulling to refresh the card details screen reloads the card, its info and its credit state, but never the cashback held in `pubgCashbackState`. That section keeps old figures, or stays in its error state, until something else requests it. A refresh should bring it up to date too, but only where it has already been requested, and a failed refresh should not wipe figures already loaded.

`refresh` sets `_isRefreshing` and then calls `getCardInfo`, `getCreditCardInfo` and `getCreditCardState`. None of these is `getPUBGCashbackInfo`, which the screen calls separately with just a card id. So when `pubgCashbackState` is `Loaded` with yesterday's figures, a refresh leaves those figures in place next to newly loaded card data. When it is `Error`, refreshing is the natural way to try again, yet `refresh` starts no new request for it.

Calling `getPUBGCashbackInfo` unconditionally from `refresh` would be the shortest answer, but the state can still be `Initial`. That means nobody has asked for this cashback, probably because the section does not apply to that card, and a refresh should not start showing it. `Loading` means a request is already running, so a second one would gain nothing. I therefore reload only from `Loaded` and `Error`. Reading the state directly in `refresh` is enough, with no extra flag to remember whether the section was requested.

The failure branch needs care as well. Today any failure sends `OnHandleError` and then sets the state to `Error`, even over `Loaded` content. Once refresh uses this path, one dropped connection would replace good figures with an error. I add a `keepLoadedOnFailure` parameter that defaults to false, so the screen's existing call compiles and behaves as before. With the parameter set to true, the event still goes out, so the user learns that the reload failed, but `Error` is written only if the state is not `Loaded`. Changing the rule for every caller would be simpler, but it would alter what the direct call does today, and that is not needed here.

Take card 42 with the state at `Loaded` and a use case that would now fail. At present `refresh(42)` never reaches the use case, and the state stays `Loaded` with its old model and no sign that the figures are stale. With the new lines the request runs, `OnHandleError` is offered and the same `Loaded` model remains. If the request succeeds instead, the state becomes `Loaded` with the new model. Starting from `Error`, the state goes to `Loading` and then to `Loaded` or back to `Error`, because there is no content to keep.

The comments on `refresh` and on the failure branch have to follow, since one counts three calls and the other says earlier `Loaded` content is always replaced. `_isRefreshing` is cleared by the credit card info collector, so the indicator may stop before this cashback arrives; I accept that, as old figures stay visible meanwhile. Tests should pin down that `refresh` makes no cashback request from `Initial` or `Loading`, that it makes one from `Loaded` and from `Error`, that a failed refresh keeps the `Loaded` model and still sends the event, and that a direct call with only the card id still ends in `Error` on failure.

@@ -248,7 +248,11 @@
         }
     }
 
-    internal fun getPUBGCashbackInfo(cardId: Long) {
+    /**
+     * keepLoadedOnFailure defaults to false, so a failed load ends in Error; refresh passes true
+     * so that a failed reload leaves content that is already Loaded on screen.
+     */
+    internal fun getPUBGCashbackInfo(cardId: Long, keepLoadedOnFailure: Boolean = false) {
         viewModelScope.launch {
             // A reload keeps an already Loaded state visible, and only the Initial or Error states
             // switch to Loading.
@@ -262,10 +266,12 @@
                     )
                 }
                 exceptionOrNull()?.also {
-                    // On failure the error event is sent and the state becomes Error, replacing
-                    // any earlier Loaded content.
+                    // On failure the error event is always sent. The state becomes Error, replacing
+                    // any earlier Loaded content unless the caller asked to keep it.
                     offerEvent(CardEvents.OnHandleError(it))
-                    _pubgCashbackState.value = PUBGCashbackUiState.Error
+                    if (!keepLoadedOnFailure || pubgCashbackState.value !is PUBGCashbackUiState.Loaded) {
+                        _pubgCashbackState.value = PUBGCashbackUiState.Error
+                    }
                 }
             }
         }
@@ -403,7 +409,7 @@
     }
 
     /**
-     * The three calls each launch their own coroutine, so their results can arrive in any order.
+     * The calls each launch their own coroutine, so their results can arrive in any order.
      * getCreditCardState reads the userCard already held, not the one this refresh is loading.
      * isRefreshing is set here but not cleared in this method.
      */
@@ -412,6 +418,14 @@
         getCardInfo(cardId)
         getCreditCardInfo(cardId)
         getCreditCardState(cardId)
+
+        // Initial means this cashback was never requested for the card, and Loading means a
+        // request is already running, so only a finished load is repeated.
+        when (pubgCashbackState.value) {
+            is PUBGCashbackUiState.Loaded,
+            PUBGCashbackUiState.Error -> getPUBGCashbackInfo(cardId, keepLoadedOnFailure = true)
+            else -> {}
+        }
     }
 
     /**
